Filling in a shop update's opening hours is clumsy. The bean starts with no schedule at all, so each caller must create a list, create an empty entry, set its start and end times one by one, and then hand the list over. Callers want to append a start/end time pair to the bean in one step, without preparing the list first. Existing callers must keep working, and the JSON sent must not change.

Today the schedule field holds a `List<ScheduleEntity>` and is null until `setSchedule` is called. `getSchedule` returns that same list object. `ScheduleEntity` has only its implicit no-argument constructor and a setter for each of `StartTime` and `EndTime`. The update screen therefore builds an `ArrayList` itself, news up an entity, fills it field by field, and passes the list in. Nothing in the bean helps with the common case of "add one opening period". A fresh bean also cannot be appended to through `getSchedule`, because that returns null.

I want an append method on the bean that takes the two time strings. It creates the list when none is held yet, then adds a new entry. To build that entry cleanly, `ScheduleEntity` gets a two-argument constructor.

Declaring any constructor removes the implicit one, so I also declare an explicit empty constructor. That keeps `new ResponeUpdateShopBean.ScheduleEntity()` compiling on the update screen. It also keeps a plain no-argument path for whatever JSON converter sits behind `UploadShopInfo`. I prefer this to a static factory on `ScheduleEntity`, because a constructor reads naturally next to the existing setters. I also prefer it to a varargs setter that replaces the whole list, because appending matches how periods are entered one at a time. No fields change, so the serialized body keeps exactly the same keys.

A few edge cases. If a caller has already passed a list through `setSchedule`, the new method appends to that same list object, in line with the existing sharing behaviour of `getSchedule`. The caller's own list therefore grows too. The field comment has to say this, and it must stop claiming the list stays null until set. If the held list is unmodifiable, the append throws the list's own exception, just as an add through `getSchedule` would today. The times are stored exactly as given, with no format or ordering check, matching what the nested class's comment already promises. Nulls pass through unchanged. The other methods keep their current bodies.

Two examples. On a fresh bean today, `getSchedule()` returns null, and the caller must write several lines to get one period in. With the change, calling the new method with "08:00" and "22:00" leaves `getSchedule()` returning a list of size one whose entry reports "08:00" as `getStartTime()` and "22:00" as `getEndTime()`. A second call with "13:00" and "14:00" makes it size two, in insertion order. If `setSchedule(list)` was called first with an empty `ArrayList`, that same `list` now holds the appended entries.

A test should pin down four things. First, lazy creation on a fresh bean. Second, order after several appends. Third, that appending after `setSchedule` mutates the supplied list rather than replacing it. Fourth, that both constructors leave the fields as expected, with null from the empty one.

@@ -5,6 +5,7 @@
  */
 package com.seltatix.mvp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponeUpdateShopBean {
@@ -45,8 +46,9 @@
     private Object PauseDateStart;
     private Object PauseDateEnd;
     /**
-     * Schedule is null until set and is returned as the same list, so edits made through
-     * getSchedule change this bean's own list.
+     * Schedule is null until set or until addSchedule first creates it, and is returned as the
+     * same list, so edits made through getSchedule change this bean's own list. addSchedule
+     * appends to whatever list is held, including one passed to setSchedule.
      */
     private List<ScheduleEntity> Schedule;
 
@@ -179,6 +181,17 @@
     }
 
     /**
+     * Appends one start and end time pair, creating the list first when none is held yet. The
+     * times are stored as given, with no check of format or order.
+     */
+    public void addSchedule(String StartTime, String EndTime) {
+        if (Schedule == null) {
+            Schedule = new ArrayList<>();
+        }
+        Schedule.add(new ScheduleEntity(StartTime, EndTime));
+    }
+
+    /**
      * Each entry pairs a start time and an end time as strings. Nothing checks their format or
      * that the start precedes the end.
      */
@@ -187,6 +200,14 @@
         private String StartTime;
         private String EndTime;
 
+        public ScheduleEntity() {
+        }
+
+        public ScheduleEntity(String StartTime, String EndTime) {
+            this.StartTime = StartTime;
+            this.EndTime = EndTime;
+        }
+
         public String getStartTime() {
             return StartTime;
         }
